The company detail screen assumes every record is complete. If latitude or longitude is empty, missing or not a number, the screen fails as soon as the map is ready. The same happens in onCreate when the phone value is missing. Out-of-range or zero coordinates instead put a marker somewhere unrelated. The route and street view rows and the call row stay visible even when they have nothing to act on.

The screen should still open for such records. It should hide the rows that cannot work and show the map without a marker, with a short notice, instead of failing.

Today onCreate copies the fields of the static selectedService into the text views. The phone line calls replace directly on selectedService.phone, so a record without a phone throws a NullPointerException before the layout is ever shown. Later, onMapReady builds its LatLng by calling Double.parseDouble on selectedService.latitude and selectedService.longitude. The comment there says a non-numeric value throws NumberFormatException "and no marker is added". That understates it. Nothing catches the exception inside a map callback, so the activity goes down. A null coordinate fails too, with a NullPointerException from parseDouble.

The records reach this screen from two places. InfoWindowClickListener and ClickableTask both assign selectedService before starting the activity. Both most likely hand over whatever the list or map data holds, so a half-filled record is a realistic input and not a programming error. The detail screen should cope with it.

A missing position matters beyond the map. The rotate row and the street view row are wired to ServiceDetailActionTask with indexes 1 and 2. That class reads selectedService for its navigation and street view work, so those actions probably need the coordinates too. If the position is unusable, the honest thing is to hide those two rows rather than let a tap fail somewhere else. The call row at index 0 has the same issue with an empty number.

I parse the coordinates once in onCreate and keep the result in a new field, servicePosition. onMapReady then just reads it. Parsing in onCreate means the decision about which rows to show and the decision about the marker come from the same result and cannot disagree. It also moves the failure point out of the map callback, where recovering is awkward. The alternative the code suggests is a try/catch around the existing parseDouble in onMapReady. That would stop the crash but leave the action rows visible and offered for a record that has no location.

The parsing goes into a small static helper, parsePosition, which returns null for anything unusable. An empty or null string is rejected first. Then both values are trimmed and any comma is turned into a dot, because a coordinate written in the Turkish decimal style like "41,0082" fails parseDouble today. The parse is wrapped to catch NumberFormatException. NaN and infinite results are rejected, since parseDouble accepts the literal words "NaN" and "Infinity". Values outside -90..90 for latitude and -180..180 for longitude are rejected as well. LatLng does not complain about those: it clamps the latitude and wraps the longitude, which would quietly place the marker somewhere meaningless. Finally I treat the exact pair 0 and 0 as missing. That point lies in the ocean off West Africa, and in a list of Turkish companies it is almost certainly a default written in place of an unknown location rather than a real position.

The phone gets the same treatment through cleanPhone. It strips every square bracket as before, trims surrounding whitespace, and maps null to an empty string. The existing comment about brackets stays true. The only new effects are that a null phone no longer throws and stray spaces around the number disappear. If the cleaned number is empty, phoneItem is set to GONE.

In onMapReady, when servicePosition is null, the map is cleared as before. All gestures and the my-location button are disabled, matching the locked state of the normal path. A short Toast in the screen's language explains that no location is available, and the method returns before any marker work. When the position is valid, latLng is simply servicePosition. From there the marker options, icon choice by isRegion, bitmap drawing, zoom 13 camera animation over 1000 ms, gesture lock and ConsumingMarkerClickListener all stay as they are. A well-formed record therefore looks exactly as it does now.

Some examples. Latitude "41.0082" and longitude "28.9784" give the marker at that point at zoom 13 today, and they give the same result afterwards. All three rows stay visible. Latitude "" with any longitude throws NumberFormatException in onMapReady today and takes the screen down. Afterwards servicePosition is null, the rotate and street view rows are gone, the map shows no marker, and the Toast appears. Latitude "95" today becomes a marker clamped to the pole. Afterwards it is rejected the same way.

On the phone side, a stored phone "[]" shows an empty phone line today with a call row still offered. Afterwards the text is empty and the row is hidden. A null phone crashes onCreate today and afterwards behaves like "[]".

Some things keep working as before. Hiding the rows happens before the LoaderRunnable thread starts, so the existing comment about starting it only after the screen is fully bound still holds. ServiceDetailActionTask keeps reading selectedService directly. It is not touched, and because each row it serves is hidden when the data that row needs is unusable, it is never invoked from a row that lacks its data. Callers keep assigning selectedService the same way. The isRegion handling and the titles are unchanged. A null selectedService still throws in onCreate as the field comment says. That is a different contract, and this change does not alter it.

The file's header comment says onMapReady always places a marker, and the comment above the old parse describes the crash path. Both become false, so I rewrite them. Two imports are needed: TextUtils for the empty checks and Toast for the notice. Everything else used is already in the file or in the standard library.

A test should pin parsePosition down directly. It needs cases for a normal pair, an empty string, null, a comma-decimal value, "NaN", "Infinity", latitude 90.0001 and -90.0001, longitude 180.0001, and the exact pair "0" and "0", plus "0" with a non-zero partner, which must stay valid. cleanPhone needs null, "[]", " [0212] 555 " and a plain number. For that reason I leave both helpers package-private rather than private, so a test in the same package can call them. A screen-level check should confirm that the rotate and street view rows are GONE for a record with an empty latitude, and that the activity survives onMapReady in that state.

@@ -4,8 +4,10 @@
  * both read its fields without a null check. onCreate fills the text views from selectedService
  * and uses the "isRegion" intent extra to pick the title. It then attaches ServiceDetailActionTask
  * listeners, told apart by index, to three action rows and starts a LoaderRunnable on a background
- * thread. onMapReady places a single marker, whose icon also depends on isRegion, and locks the
- * map in place around it.
+ * thread. When the stored coordinates form a usable position, onMapReady places a single marker,
+ * whose icon also depends on isRegion, and locks the map in place around it. Records with missing
+ * or unusable coordinates or phone numbers hide the rows whose actions need them, and the map then
+ * stays locked without a marker instead of failing.
  */
 package com.solrovio.turkiye.gui.technicalService;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrovio.turkiye.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -51,6 +55,11 @@
     public LinearLayout rotateItem;
     public LinearLayout phoneItem;
     public LinearLayout streetViewItem;
+    /**
+     * Position parsed from selectedService in onCreate; null when the stored coordinates cannot be
+     * used, in which case no marker is drawn and the position-based rows are hidden.
+     */
+    public LatLng servicePosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,20 @@
         addressText.setText(selectedService.address);
         // Every square bracket is stripped, wherever it appears, so a stored value such as
         // "[0212]" is shown as "0212".
-        phoneText.setText(selectedService.phone.replace("[", "").replace("]", ""));
+        String phone = cleanPhone(selectedService.phone);
+        phoneText.setText(phone);
+        // Without a number there is nothing to dial, so the call row is hidden rather than left
+        // to start a call with an empty number.
+        if (phone.isEmpty()) {
+            phoneItem.setVisibility(View.GONE);
+        }
+        // The rotate and street view rows work from the company's position, so they are hidden
+        // when the stored coordinates cannot be used.
+        servicePosition = parsePosition(selectedService.latitude, selectedService.longitude);
+        if (servicePosition == null) {
+            rotateItem.setVisibility(View.GONE);
+            streetViewItem.setVisibility(View.GONE);
+        }
         // Started after all text views are filled, so the background work sees a fully bound
         // screen.
         new Thread(new androidx.activity.LoaderRunnable(this, 21)).start();
@@ -95,9 +117,15 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         googleMap.clear();
-        // Coordinates are stored as strings; a value that is not a number throws
-        // NumberFormatException here and no marker is added.
-        LatLng latLng = new LatLng(Double.parseDouble(selectedService.latitude), Double.parseDouble(selectedService.longitude));
+        // Coordinates were parsed in onCreate; without a usable position there is nothing to mark,
+        // so the map stays locked and empty and the user is told why instead of the screen failing.
+        if (servicePosition == null) {
+            googleMap.getUiSettings().setAllGesturesEnabled(false);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            Toast.makeText(this, "Konum bilgisi bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng latLng = servicePosition;
         MarkerOptions markerOptions;
         Drawable markerIcon;
         if ("True".equals(isRegion)) {
@@ -130,4 +158,46 @@
     public void onBack(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * Turns the stored coordinate strings into a position, or returns null when either value is
+     * missing, not a finite number, outside the latitude and longitude ranges, or the 0/0 pair
+     * used for unknown locations. A comma is accepted as the decimal separator.
+     */
+    static LatLng parsePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim().replace(',', '.'));
+            lng = Double.parseDouble(longitude.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        // LatLng would clamp the latitude and wrap the longitude, placing the marker on an
+        // unrelated point, so out-of-range values are rejected instead.
+        if (lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return null;
+        }
+        if (lat == 0.0d && lng == 0.0d) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Strips every square bracket and surrounding whitespace from the stored phone value, so
+     * "[0212]" becomes "0212"; a missing value gives an empty string.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace("[", "").replace("]", "").trim();
+    }
 }
